The sensor table lists sixteen rows of Yes/No, but there is no at-a-glance total, so a user has to count the green entries by eye. The screen should show, below the table, how many of the listed sensors the device actually offers.

Today drawSensorRows draws a title row at baseline 300, then sixteen sensor rows from 380 in 60-pixel steps, ending with Heart Rate at 1280. Each row except Temperature tests one field of engine.getSensorMonitor() against null and draws a green "Yes" or a red "No". Temperature reads no field and is always a red "No". Nothing adds these results up, so the only way to get a total is to count the rows by eye.

A running counter inside drawSensorRows would need a change in every one of the fifteen if branches. That would spread one small feature across the whole method. Instead I want a small private helper, countAvailableSensors. It checks the same fifteen fields with the same non-null rule the rows use and returns how many are present. Temperature has no field, so it never counts, which matches the row that always says "No". After the Heart Rate row I draw one more line, 80 pixels lower at 1360. That is the same gap the title row leaves before the first sensor. The line uses yellowLeftPaint at x 40, so it reads like the title rather than like another sensor row. The text is the count followed by " of 16 sensors available". The 16 is the number of rows in the table, Temperature included.

The count is computed on every frame from the same fields the rows read. A sensor field that changes between frames therefore keeps the total and the Yes/No column in agreement. The comment that calls Heart Rate the last row becomes false and needs to say that a summary line now follows it. The panel is 1070 pixels tall and starts at 200 plus the header height. Whether 1360 still falls inside it depends on the header image's height, which still has to be checked on a device. A test should pin down that the number shown equals the number of green "Yes" rows.

As an example, take a device that reports only the magnetometer, accelerometer, gyroscope, light and proximity sensors. Today it shows five green rows and eleven red ones, with no total. With the summary line it also prints "5 of 16 sensors available" at 1360. A device reporting none of the fields shows "0 of 16 sensors available".

@@ -78,6 +78,27 @@
     // Logs a screen view event with the screen and class names each time the screen is built.
     engine.logEvent("screen_name", "Sensor List",
             "SensorListScreen", "Constructor", "");
+  }
+
+  // Counts the sensors that drawSensorRows shows as "Yes"; Temperature has no field and never counts.
+  private int countAvailableSensors() {
+    int count = 0;
+    if (engine.getSensorMonitor().magnetometer != null) count++;
+    if (engine.getSensorMonitor().accelerometer != null) count++;
+    if (engine.getSensorMonitor().gravitySensor != null) count++;
+    if (engine.getSensorMonitor().gyroscope != null) count++;
+    if (engine.getSensorMonitor().lightSensor != null) count++;
+    if (engine.getSensorMonitor().pressureSensor != null) count++;
+    if (engine.getSensorMonitor().humiditySensor != null) count++;
+    if (engine.getSensorMonitor().ambientTemperatureSensor != null) count++;
+    if (engine.getSensorMonitor().proximitySensor != null) count++;
+    if (engine.getSensorMonitor().linearAcceleration != null) count++;
+    if (engine.getSensorMonitor().significantMotion != null) count++;
+    if (engine.getSensorMonitor().motionDetector != null) count++;
+    if (engine.getSensorMonitor().stationaryDetector != null) count++;
+    if (engine.getSensorMonitor().heartbeat != null) count++;
+    if (engine.getSensorMonitor().heartRate != null) count++;
+    return count;
   }
 
   private void drawSensorRows() {
@@ -98,8 +119,8 @@
         1070
     );
     // Rows are placed by text baseline. The title is at 300 and the first sensor 80 lower at 380,
-    // then one row every 60 pixels, so the sixteenth and last row, Heart Rate, is at 380 + 15 * 60
-    // = 1280.
+    // then one row every 60 pixels, so the sixteenth and last sensor row, Heart Rate, is at
+    // 380 + 15 * 60 = 1280. A summary line follows 80 pixels lower at 1360.
     int y = 300;
     g.drawString("Sensor Name", 40, y, yellowLeftPaint);
     // Names use x 40 with left alignment and values use screenWidth - 40 with right alignment, so
@@ -217,6 +238,9 @@
     } else {
       g.drawString("No", screenWidth - 40, y, redValuePaint);
     }
+    // The summary counts the green rows out of all sixteen listed, Temperature included.
+    y = y + 80;
+    g.drawString(countAvailableSensors() + " of 16 sensors available", 40, y, yellowLeftPaint);
   }
 
   /**
